Every caller that fills the month or day period makes two calls and repeats the "MONTH" or "DAY" literal by hand. If the type call is missed, the count goes to the quote service with an ignore-marker type. Callers need one call that sets a period count and its matching type together.

Today the request keeps a count field and a type field for each period: `monthPeriodCount`/`monthPeriodType` and `dayPeriodCount`/`dayPeriodType`. Each field has its own plain setter. The type for these two periods is always a fixed word. The presenter that builds the quote calls `setMonthPeriodCount` and then `setMonthPeriodType("MONTH")`, and does the same pair for the day period with "DAY". That pairing is knowledge the request itself should hold. Otherwise every caller copies it. If one caller sets only the count, the type keeps its `Constants.REQUEST_PARAM_IGNORE` default and the server gets a count with no real unit.

I plan to add one combined setter per period inside this class. Each takes the count and fills in the matching type. I considered folding both periods into one generic method that takes a type argument. That would bring back the very literal I want callers to stop writing. I also considered changing how the fields are stored. I ruled that out because the `@SerializedName` keys form the wire format and must stay exactly as they are. The new methods take a `String`, like every existing setter, so a caller that builds the count with `"" + n` can pass it as it is today.

The existing count and type setters stay untouched. Code that still calls them separately behaves exactly as before, and the presenter can move over later. No field, default or JSON key changes. Serialization output is the same for the same field values.

Example: today, if a caller calls `setDayPeriodCount("3")` and forgets the type, `getDayPeriodCount()` returns "3" and `getDayPeriodType()` returns the ignore marker. With the new method, `setDayPeriod("3")` leaves `getDayPeriodCount()` as "3" and `getDayPeriodType()` as "DAY". Likewise, `setMonthPeriod("2")` yields "2" and "MONTH". A test should pin down both of these pairs. It should also check that the other fields keep their defaults, and that the serialized JSON still carries the keys `monthPeriodType` and `dayPeriodType` with those values.

@@ -81,6 +81,15 @@
         this.dayPeriodType = dayPeriodType;
     }
 
+    /**
+     * Sets the day period count together with its matching period type DAY, so the two fields
+     * cannot disagree.
+     */
+    public void setDayPeriod(String dayPeriodCount) {
+        setDayPeriodCount(dayPeriodCount);
+        setDayPeriodType("DAY");
+    }
+
     public void setInterestPayoutFrequency(String interestPayoutFrequency) {
         this.interestPayoutFrequency = interestPayoutFrequency;
     }
@@ -115,6 +124,15 @@
 
     public void setMonthPeriodType(String monthPeriodType) {
         this.monthPeriodType = monthPeriodType;
+    }
+
+    /**
+     * Sets the month period count together with its matching period type MONTH, so the two
+     * fields cannot disagree.
+     */
+    public void setMonthPeriod(String monthPeriodCount) {
+        setMonthPeriodCount(monthPeriodCount);
+        setMonthPeriodType("MONTH");
     }
 
     public String getPlacemtPeriodCount() {
